The energy screen tests skip two things. Nothing checks the daily period of the usage history, though it sits between the hourly and monthly ones. Nothing checks how many comparisons the hourly analysis offers, so a dropped power-rate comparison would go unnoticed.

The usage history test checks two periods. It reads the default view, one series of 24 values, and then the monthly option at position 2 of sp_month_value, which gives 12 x values. The days option in between is never selected. A regression there, such as the wrong number of points or a stray second series, would pass. The analysis test has a similar gap. Its comment on the days view says the power rate is hourly only, so days offer one comparison fewer, and it asserts 4 entries there. The hourly spinner is never counted, so the "one fewer" is claimed but not pinned.

I stay within the file's existing style. The days check in the usage test mirrors the one the analysis test already makes: choose(used, R.id.sp_month_value, 1), then compare xValues.get(0).length with Calendar's getActualMaximum(DAY_OF_MONTH). I also assert that yValues still holds one series, because comparison is only added later by tapping "비교". Its first series must have as many values as there are x values. I don't assert that every day has nonzero use. Days after today in the current month may be empty in the server's data, which is probably why the analysis test makes that stronger claim only for a past year's month.

For the analysis test I count the adapter of sp_select_value while the hourly view is still shown, before the third comparison is chosen. It should be exactly one more than the days count, so 5. I use the same cast-and-getAdapter expression as the existing check, so the two counts read side by side.

Some examples: in a 30-day month, the days view of usage history should give 30 x values and one series of 30 values. On the 31st of a 31-day month it should give 31. The hourly analysis spinner should report 5 entries and the days spinner 4, as it does today. Each step goes through choose, which calls settle, so the arrays are read only after the reload's progress dialogs are gone. The monthly and comparison checks that follow are unchanged.

@@ -146,6 +146,9 @@
 
 		// The third comparison drops the indoor temperature series, leaving power and outdoor
 		// temperature.
+		// Hours offer every comparison, including the power rate that days lack, so one more than
+		// the days view counts further down.
+		assertEquals(5, ((Spinner) analysis.findViewById(R.id.sp_select_value)).getAdapter().getCount());
 		choose(analysis, R.id.sp_select_value, 2);
 		assertEquals(2, analysis.yValues.size());
 		assertFalse(AppHost.texts(analysis).contains("실내 온도"));
@@ -184,6 +187,14 @@
 		assertEquals(1, used.yValues.size());
 		assertEquals(24, used.yValues.get(0).length);
 		assertTrue(used.yValues.get(0)[0] > 0);
+
+		// The second period option gives one x value per day of the current month, still as a
+		// single series with a value for each day; later days may be empty, so only the shape is
+		// checked.
+		choose(used, R.id.sp_month_value, 1);
+		assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), used.xValues.get(0).length);
+		assertEquals(1, used.yValues.size());
+		assertEquals(used.xValues.get(0).length, used.yValues.get(0).length);
 
 		// The third period option gives 12 x values, one per month.
 		choose(used, R.id.sp_month_value, 2);
